Every keystroke in the class editor is written straight into the class, so a wrong entry on a page can only be fixed by retyping it from memory. Users should be able to put the current page back to what it held when the editor opened, before they save.

The constructor builds `rows` from the class's own string arrays, and the comment there says plainly that these are references, not copies. Each key press copies every field on the current page back into `rows[page][i]`, so the class changes as the user types. Nothing keeps the earlier values. If someone mangles an ammo or attachment entry, the only way back is to remember it and type it again. Closing the screen does not help either, because the class has already changed.

I want a "Revert" button that restores the page being shown. That needs a snapshot. I take it in the constructor, right after `rows` is built, by cloning each row array into a new `originalRows` field. A shallow clone is enough because the entries are immutable strings. The revert branch in `func_146284_a` copies `originalRows[page]` back into `rows[page]` with `System.arraycopy`. It writes through the same arrays instead of replacing them, so the class's own arrays get the old values back. Then it falls through to the existing `func_73866_w_()` call, which rebuilds the fields from `rows[page]` in the same way a page change does. I limit the revert to one page rather than the whole class. The page is the unit the user is looking at, and reverting everything at once would also throw away good edits on other pages. The name, side and paratrooper values stay as they are.

The button gets id 5 and goes on the Save row at `field_147003_i + 146`, 50 wide. That ends at +196, the same right edge as the ">" button, and it clears the Save button, which ends at +138. The lengths cannot differ because each clone has the same length as its row. Null entries are cloned as null and restored as null, so the fields get what they got before. Focus is lost after a revert, just as after a page change. Save still sends whatever is in the class at that moment.

Here is an example. Suppose page 0 ("Primaries") opens with {"m1", "kar98"} and the user types an extra "x" into the first field. Today the class holds {"m1x", "kar98"} with no way back. After Revert it holds {"m1", "kar98"} again, and the fields show that. A test should check that a revert on one page leaves edits on another page untouched.

@@ -29,6 +29,8 @@
 	private static final String[] rowName = {"Primaries", "Primary ammo 1", "Primary ammo 2", "Primary ammo 3", "Primary ammo 4", "Primary attachments 1", "Primary attachments 2", "Primary attachments 3", "Secondaries", "Secondary ammo 1", "Secondary ammo 2", "Secondary attachments 1", "Secondary attachments 2", "Secondary attachments 3", "Melee", "Grenades", "Armour"};
 	private WW2Class clas;
 	private String[][] rows;
+	/** Copies of every row taken when the screen opens, used by the revert button. */
+	private String[][] originalRows;
 	private int page = 0;
 	private GuiTextField name;
 	private ArrayList<GuiTextField> fields = new ArrayList<GuiTextField>();
@@ -40,6 +42,13 @@
 		// These are references, not copies: writing rows[page][i] writes into the class. Each page
 		// gets one text field per array entry.
 		rows = new String[][] {clas.primaries, clas.primaryAmmo[0], clas.primaryAmmo[1], clas.primaryAmmo[2], clas.primaryAmmo[3], clas.primaryAttach[0], clas.primaryAttach[1], clas.primaryAttach[2], clas.secondaries, clas.secondaryAmmo[0], clas.secondaryAmmo[1], clas.secondaryAttach[0], clas.secondaryAttach[1], clas.secondaryAttach[2], clas.melee, clas.grenades, clas.armor};
+		// Snapshot of the starting values so a page can be reverted; strings are immutable, so
+		// copying the arrays is enough.
+		originalRows = new String[rows.length][];
+		for(int i = 0; i < rows.length; i++)
+		{
+			originalRows[i] = rows[i].clone();
+		}
 	}
 
 	public void func_73866_w_()
@@ -55,6 +64,7 @@
 		field_146292_n.add(new GuiButton(2, field_147003_i - 20, field_147009_r + 110, 20, 20, "<"));
 		field_146292_n.add(new GuiButton(3, field_147003_i + 176, field_147009_r + 110, 20, 20, ">"));
 		field_146292_n.add(new GuiButton(4, field_147003_i + 38, field_147009_r + 140, 100, 20, "Save"));
+		field_146292_n.add(new GuiButton(5, field_147003_i + 146, field_147009_r + 140, 50, 20, "Revert"));
 		fields.clear();
 		for(int i = 0; i < rows[page].length; i++)
 		{
@@ -84,6 +94,11 @@
 		else if(button.field_146127_k == 3)
 		{
 			page = (page + 1) % rows.length;
+		}
+		else if(button.field_146127_k == 5)
+		{
+			// Writes the page's starting values back into the class; the fields are rebuilt below.
+			System.arraycopy(originalRows[page], 0, rows[page], 0, rows[page].length);
 		}
 		else if(button.field_146127_k == 4)
 		{
